The sign-in helpers promise to fall back to false, a no-op or the default country code rather than throwing, but they don't always do so. The network check crashes when the app lacks permission to read the network state. The keyboard helpers crash for an activity that has no window. The country-code reader returns 0 for a text such as "+0" or "00", and that code then goes into requests. These paths should fall back quietly like the rest of the class. A bogus code should become the default 86, and no other current result should change.

The class comment sets a clear contract. Every helper checks its input and then falls back to false, a no-op or the default code rather than throwing. The input checks are there: null contexts, null activities and null views are all handled. But several helpers call into the platform after those checks in ways that can still throw, and one helper can return a value that is not a real country code.

In `isConnected`, the code asks the `ConnectivityManager` for `getActiveNetworkInfo()`. That call is guarded by the network-state permission, and without it the platform throws a `SecurityException`. The method already treats a missing service and a missing active network as offline. A refused query is the same situation, because we do not know the state, so it should also give false. One caller decides on the error message with `!AccountUtils.isConnected(context)`. Today it would crash at that point. After the change it takes its offline branch, which is the most useful outcome when the state cannot be read.

I catch only `SecurityException` around that one call. A broader catch of `RuntimeException` would also hide genuine programming errors, and the permission failure is the only exception this call documents. The `getSystemService` lookup and its null check stay as they are.

The keyboard helpers all reach the decor view through `activity.getWindow().getDecorView()`. `Activity.getWindow()` is allowed to return null for an activity that is not visual, so these expressions can throw a `NullPointerException` even though the activity passed the null check. `hideSoftInput(Activity)`, `hideSoftInput(Activity, View)` and `isSoftKeyboardShown` each repeat the chain. The two `hideSoftInput` overloads use it only as a fallback when no view is focused or given, and `isSoftKeyboardShown` uses it directly.

Rather than repeat a null check in three places, I add one private helper, `getDecorView(Activity)`. It returns the window's decor view, or null when there is no window. For the two `hideSoftInput` overloads this fits with no further work. Both already hand their result to `hideSoftInput(View)`, which returns at once for a null view, so a windowless activity becomes a no-op. `getCurrentFocus()` needs no change, because the platform returns null there when there is no window. `isSoftKeyboardShown` gets an explicit early return of false when the helper gives null, because no keyboard can cover a window that does not exist. The rest of the measurement, the visible frame, the root height and the 15% threshold, is untouched. The helper is private, so nothing outside the class depends on its name.

`hideSoftInput(View)` needs nothing new. A detached view has a null window token, and `hideSoftInputFromWindow` simply does nothing with it rather than throwing.

In `getI18nCode`, every non-digit is stripped and the rest is parsed. Texts without digits and digit runs too long for an int already fall back to 86. The gap is a text whose digits are all zeros. "+0", "00" or "(000)" strip to a string of zeros, `Integer.parseInt` gives 0, and 0 is returned. No country uses 0. Callers pass the result straight into login, sign-up, rebinding and SMS requests, sometimes by turning it into a string with `+ ""`, so a 0 would go to the server as a real code. The fix is to return the default when the parsed value is not positive. Only zero can reach that branch, because the minus sign has already been stripped.

I deliberately leave the digit-joining behaviour alone, even though it looks odd: "+1-204" gives 1204. Some country lists write codes that way and may rely on the joined value that goes to the server. Taking only the first digit run, or capping the code at three digits, would change results that callers get today. That is a protocol question, not an error-handling one, and it is outside this task. So the existing comment about joined digits stays true and stays as written.

Some examples, before and after. "+86" gives 86 in both cases. "+1-204" gives 1204 in both cases. "+0" gives 0 now and 86 afterwards. "00" gives 0 now and 86 afterwards. A twelve-digit text gives 86 in both cases, through the existing `NumberFormatException` path. In `isConnected`, a process without the network-state permission throws `SecurityException` today and gets false afterwards. A process with the permission gets exactly the result it gets today.

The comments need to follow the code. The class header should say that the fallbacks also cover platform state the caller cannot check, such as a missing window or a refused permission, not only bad inputs. The Javadoc of `getI18nCode` should say that a text with only zeros gives 86. The comment in `hideSoftInput(Activity)` about the decor view supplying the token gets a sentence about the windowless case. `android.view.Window` needs an import for the helper.

No public signature changes. Every caller keeps the same parameter types and return types. Callers get the same values in every case except the three fallbacks above, and in each of those they get the documented default instead of a crash or a zero. `SendSMSController`, the voice controllers and the binding screens need no change.

A test should pin down that `getI18nCode` returns 86 for "+0", "00" and "(000)" and still returns 86 for "+86", 852 for "+852" and 1204 for "+1-204". It should also cover `isConnected` with a mocked `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException`, expecting false. It should cover `isSoftKeyboardShown` and both activity overloads of `hideSoftInput` with an activity whose `getWindow()` returns null, expecting false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Each method checks its input first and falls back to false,
- * a no-op or the default code rather than throwing.
+ * a no-op or the default code rather than throwing. The same fallbacks cover platform state that a
+ * caller cannot check beforehand, such as an activity without a window or a refused permission.
  */
 package com.meituan.epassport.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -32,7 +34,14 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission the query throws. The state is then
+            // unknown and counts as offline, like a missing service.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -41,15 +50,16 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        // When no view has focus, the decor view supplies the window token instead.
-        hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+        // When no view has focus, the decor view supplies the window token instead. An activity
+        // without a window has neither, and hideSoftInput(View) ignores the null.
+        hideSoftInput(focus != null ? focus : getDecorView(activity));
     }
 
     public static void hideSoftInput(Activity activity, View view) {
         if (activity == null) {
             return;
         }
-        hideSoftInput(view != null ? view : activity.getWindow().getDecorView());
+        hideSoftInput(view != null ? view : getDecorView(activity));
     }
 
     public static void hideSoftInput(View view) {
@@ -64,13 +74,26 @@
     }
 
     /**
+     * The decor view of the activity's window, or null when the activity has no window, which
+     * {@link Activity#getWindow()} allows for an activity that is not visual.
+     */
+    private static View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
      * Whether the keyboard covers part of the activity's window.
      */
     public static boolean isSoftKeyboardShown(Context context) {
         if (!(context instanceof Activity)) {
             return false;
         }
-        View root = ((Activity) context).getWindow().getDecorView();
+        View root = getDecorView((Activity) context);
+        if (root == null) {
+            // No window means no keyboard can cover it.
+            return false;
+        }
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         int height = root.getRootView().getHeight();
@@ -81,7 +104,8 @@
     }
 
     /**
-     * The country code of a text like "+86": 86. A text without digits gives 86.
+     * The country code of a text like "+86": 86. A text without digits, or whose digits are all
+     * zeros such as "+0", gives 86.
      */
     public static int getI18nCode(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -96,7 +120,9 @@
         try {
             // A digit run too long for an int, such as twelve digits, throws here and falls back
             // to 86.
-            return Integer.parseInt(digits);
+            int code = Integer.parseInt(digits);
+            // Digits that are all zeros, such as "+0" or "00", parse to 0, which no country uses.
+            return code > 0 ? code : DEFAULT_I18N_CODE;
         } catch (NumberFormatException e) {
             return DEFAULT_I18N_CODE;
         }
